Casting Vengeance or Mark of Darkness again while the previous cast is still running goes through as a fresh cast. The runes are spent, the cooldown starts, and the timer quietly restarts. For Vengeance, the armed notice is also broadcast to nearby clients again, and the player never learns that the state was already up.

Both spells should refuse a recast while they are still armed and tell the player how long is left, the same way Cure Me and Heal Me refuse pointless casts. A stored expiry that lies impossibly far ahead must not lock the spell out.

Today `applySelf` handles the two timed states the same way. The Mark of Darkness branch writes `now + spell.effectDuration()` under `MARK_OF_DARKNESS_UNTIL_TAG` and refreshes night vision. The Vengeance branch writes the same kind of expiry under `VENGEANCE_UNTIL_TAG` and sends a `VengeanceEffectPayload` to the player and everyone tracking them. Neither branch looks at what is already stored, so both fall through to `supportBurst` and return true. The casting flow takes that true as permission to consume runes and start cooldowns, so every recast costs a full cast.

The file already refuses casts that would achieve nothing. Cure Me returns false when the player is not poisoned, and Heal Me returns false at full health, and in both cases the comments explain that this keeps runes from being spent. A second Vengeance while the first is still armed is the same situation. There is only ever one reflection, because the damage hook removes the tag after using it, so the second cast adds nothing except a longer window. It also re-sends the payload, so nearby clients play the "armed" effect a second time for a state that never changed. Mark of Darkness behaves the same way: the Demonbane bonus is a yes/no check through `markOfDarknessActive`, so recasting only pushes the end tick forward at full rune cost.

I want both branches to check the remaining time first. If the state is still armed, the branch shows a gray hotbar message saying how many seconds are left and returns false. Gray matches the colour the existing refusals use. Returning false means the flow spends nothing and starts no cooldown. For Vengeance, the payload is not sent because the refusal returns before it.

One alternative would be to let recasts through and just add a note that the timer was refreshed. That keeps the rune waste, which is the actual problem. Another would be a separate cooldown field per spell, but the stored expiry tick already is that cooldown. Reading it back is enough, and it needs no new persistent key, which matters because saved player data relies on the current tag names and long values.

I will compute the remaining time in one small private helper. It subtracts the game time from the stored long and clamps the result at zero. A missing tag reads as 0, so it gives 0 remaining, just as the current comment in `markOfDarknessActive` says. `markOfDarknessActive` can then return `ticksRemaining(...) > 0L`. For any stored value this is the same test as the current `getLong(...) > getGameTime()`. The mark still ends on exactly the stored tick, so the Demonbane check in the casting flow and the game test asserting the mark after a cast behave as before.

There is a risk the refusal brings with it. If an expiry tick is stored far ahead of the current world's game time, for example because player data came over from a save with a much larger tick count, the spell would be refused for an absurdly long time. A legitimate cast can never leave more than `spell.effectDuration()` ticks remaining, because that is exactly what was added to `now`. So a second helper, used only by the recast guard, treats anything above that bound as stale. It removes the tag and reports 0, and the cast proceeds and writes a fresh expiry. Only `applySelf` has the spell's duration to compare against, so `markOfDarknessActive` keeps its plain check. Any stale mark is overwritten the next time the player casts it.

To report the time, I need ticks converted to seconds. I will add a private `TICKS_PER_SECOND` constant of 20 and round up, so a state with a single tick left reads "1s" rather than "0s". Saying "0s left" while refusing the cast would read as a bug.

Here is a worked example, assuming an `effectDuration` of 600 ticks. A player casts Vengeance at game tick 1000, which stores 1600. At tick 1200 they cast again. Under the present lines, the tag becomes 1800, the payload goes out again, the burst plays, and true is returned, so runes are consumed. Under the new lines, the remaining time is 1600 − 1200 = 400. That is not above 600, so it counts as armed. The player sees "Vengeance is already armed (20s left)." because (400 + 19) / 20 = 20, and false is returned. The tag stays at 1600.

A second example uses the same duration with a Mark of Darkness tag of 1,000,000 while the world is at tick 5000. Today a recast just overwrites it with 5600. With the guard alone and no bound, the spell would be refused for almost 14 hours of game time. With the bound, 995,000 is above 600, so the tag is dropped and the cast goes ahead and stores 5600.

Some edge cases. If two cast requests land on the same tick, the second sees exactly `effectDuration` remaining. That is not above the bound, so it is refused, which is the right result for a double submission. Once the damage hook has removed the Vengeance tag after a reflection, the remaining time is 0, so Vengeance can be cast again straight away. That matches the tag's comment that the damage hook removes it after one reflection. An expired tag also gives 0, and the cast overwrites it as before. The strict inequality means that on the exact expiry tick the state counts as over and recasting is allowed, consistent with `markOfDarknessActive`.

Nothing else in the file needs to change for this. The Thrall, ward, Dream, Cure Me, Heal Me and Elytra Boost branches keep their current behaviour. The successful paths for Mark of Darkness and Vengeance keep their existing messages and colours, the night vision effect and the payload. The damage hook probably still reads and removes `VENGEANCE_UNTIL_TAG` directly, and that keeps working because neither the tag name nor the stored format changes. The file header and the `applySelf` Javadoc both describe when false is returned, so both need to mention the new refusal to stay accurate.

The change a caller would notice is that a recast while the state is armed now returns false. The casting flow therefore no longer consumes runes or starts a cooldown for it, and the expiry is no longer extended by recasting. This is a deliberate gameplay change, and the task states it.

Tests should pin down these cases:
- Casting Mark of Darkness twice in a row returns true and then false, and the second cast leaves the stored tick unchanged.
- After the game time passes the stored tick, the spell can be cast again.
- A Vengeance tag removed by a reflection allows an immediate recast.
- A tag planted far beyond the duration is cleared, and the cast succeeds.

The existing game test that checks `markOfDarknessActive` after a single cast should still pass unchanged.

@@ -4,6 +4,8 @@
  * cost is known to be affordable. Its boolean tells that flow whether to consume runes and start
  * cooldowns. The Mark of Darkness tick is read back by markOfDarknessActive when Demonbane
  * projectiles are built, and the Vengeance tick is read and removed by the incoming-damage hook.
+ * While either state is still armed, applySelf refuses to recast it and reports the time left,
+ * so the casting flow spends nothing and the stored expiry is not pushed back.
  */
 package com.alsavia.anotherscape.magic;
 
@@ -33,12 +35,16 @@
      * Absolute game tick until which Demonbane projectiles get their damage bonus.
      */
     public static final String MARK_OF_DARKNESS_UNTIL_TAG = "anotherscapeMarkOfDarknessUntil";
+    /** Game ticks per second, used to tell the player how long an armed state still runs. */
+    private static final long TICKS_PER_SECOND = 20L;
 
     private CombatSpellEffects() {
     }
 
     /**
      * Returns false for specials it refuses or does not handle, so the caller spends nothing.
+     * Vengeance and Mark of Darkness are refused while a previous cast is still armed, so a recast
+     * neither spends runes nor silently restarts the timer.
      * Successful cases fall through the switch to a shared particle-and-sound burst.
      */
     public static boolean applySelf(ServerPlayer player, CombatSpell spell) {
@@ -49,6 +55,14 @@
                 return CombatThralls.summon(player, spell);
             }
             case MARK_OF_DARKNESS -> {
+                // A mark that is still running is not refreshed; like Cure Me on an unpoisoned
+                // player, the cast is refused so no runes are spent.
+                long markLeft = armedTicksRemaining(player, MARK_OF_DARKNESS_UNTIL_TAG, spell);
+                if (markLeft > 0L) {
+                    message(player, "Mark of Darkness is already active (" + secondsText(markLeft) + " left).",
+                        ChatFormatting.GRAY);
+                    return false;
+                }
                 // The tag and the night vision use the same duration, so they end together.
                 player.getPersistentData().putLong(MARK_OF_DARKNESS_UNTIL_TAG, now + spell.effectDuration());
                 // Ambient false, particles hidden, icon shown.
@@ -86,6 +100,14 @@
                 message(player, "You enter a restorative waking dream.", ChatFormatting.LIGHT_PURPLE);
             }
             case VENGEANCE -> {
+                // Vengeance reflects only once, so a second cast while armed would add nothing but
+                // a longer window. Refusing here also keeps the armed payload from being re-sent.
+                long vengeanceLeft = armedTicksRemaining(player, VENGEANCE_UNTIL_TAG, spell);
+                if (vengeanceLeft > 0L) {
+                    message(player, "Vengeance is already armed (" + secondsText(vengeanceLeft) + " left).",
+                        ChatFormatting.GRAY);
+                    return false;
+                }
                 player.getPersistentData().putLong(VENGEANCE_UNTIL_TAG, now + spell.effectDuration());
                 // Sent to the player and to everyone tracking them, so nearby clients learn
                 // Vengeance is armed.
@@ -133,9 +155,36 @@
     }
 
     public static boolean markOfDarknessActive(ServerPlayer player) {
-        // A missing tag reads as 0, so the mark counts as inactive; the strict comparison ends it
-        // at exactly the stored tick.
-        return player.getPersistentData().getLong(MARK_OF_DARKNESS_UNTIL_TAG) > player.level().getGameTime();
+        // A missing tag reads as 0, so the mark counts as inactive; any positive remainder means
+        // the stored tick is still ahead, so the mark ends at exactly the stored tick.
+        return ticksRemaining(player, MARK_OF_DARKNESS_UNTIL_TAG) > 0L;
+    }
+
+    /**
+     * Ticks left on an armed state before a recast, or 0 when it is missing or expired. A cast
+     * never stores more than the spell's own duration ahead of the current tick, so a larger
+     * remainder cannot come from this world (for example player data carried over from another
+     * save). Such a tag is cleared and treated as expired instead of locking the spell out.
+     */
+    private static long armedTicksRemaining(ServerPlayer player, String tag, CombatSpell spell) {
+        long remaining = ticksRemaining(player, tag);
+        if (remaining > spell.effectDuration()) {
+            player.getPersistentData().remove(tag);
+            return 0L;
+        }
+        return remaining;
+    }
+
+    private static long ticksRemaining(ServerPlayer player, String tag) {
+        // A missing tag reads as 0, which always lies in the past, so it yields 0 remaining.
+        long remaining = player.getPersistentData().getLong(tag) - player.level().getGameTime();
+        return Math.max(0L, remaining);
+    }
+
+    private static String secondsText(long ticks) {
+        // Rounded up, so a state with a single tick left still reads as 1s rather than 0s.
+        long seconds = (ticks + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND;
+        return seconds + "s";
     }
 
     private static void supportBurst(ServerPlayer player) {
